Tapping select on the event modal without a connection only shows a toast saying that connectivity is required. The tap is then forgotten, so the user has to notice that the network is back and tap again.

The modal should remember the choice and go on to load the event by itself once the device is online. It should do this only while the modal is on screen, and the choice should survive rotation or a trip to the background. The button should look visibly different while the choice is waiting. Selecting while online, and tapping again while offline, should work as they do today.

The weakness is in the offline branch of loadEvent. When ESApp.instance.isOnline is false, the method shows R.string.ErrorConnectivityRequired as a long toast and does nothing else. The comment above the condition says that the activity stays open so the user can retry after reconnecting, which puts the whole retry on the user. Nothing in the activity records that a selection was requested, so nothing can act on it when the network returns.

The class therefore needs two things: a record of the request, and a signal that a network has arrived. For the record I use a Boolean property, isSelectionPending, which becomes true on an offline tap. For the signal I use a ConnectivityManager.NetworkCallback, which the platform provides and which reports networks as they appear. Polling isOnline on a timer would also work, but it would wake the device for nothing and still react late.

The callback only decides when to look again, and isOnline keeps deciding whether the device is online. This matters because isOnline may apply rules of its own, and a second definition of "online" in this class could disagree with it. When the callback fires and isOnline is still false, the activity keeps waiting without a word. It must not call loadEvent in that case, because loadEvent would show the connectivity toast again for every network change.

For the same reason I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before it is fully usable, so isOnline may still be false at the first call and turn true after a later capability change. If isOnline flips later than both calls, the user still has the manual tap. Both methods run off the main thread, so they post to it with runOnUiThread before they touch any view or property.

The callback is registered only while a selection is pending and the activity is started. onStop unregisters it but leaves isSelectionPending set, and onStart registers it again. This prevents the loader from opening over another app when the network returns while the modal is in the background. registerNetworkCallback also reports networks that already match the request, so a connection that came back while the modal was stopped is noticed right after onStart. The same property closes the short gap between the isOnline check and the registration.

Rotation needs its own handling, because a recreated activity starts with fresh properties. I save the flag in onSaveInstanceState and read it back in onCreate next to the schema flag, with false when there is no saved state. I do not register in onCreate, since onStart follows it and already covers both the recreated and the returning modal. When onCreate finishes the activity early, onStart is not reached, so no callback is left behind.

A runnable posted by the callback can still run after the callback has been unregistered. resumePendingSelection therefore returns at once when selectionNetworkCallback is null. The same check protects against a double start: onAvailable and onCapabilitiesChanged may both queue a runnable, but the first one that gets through loadEvent clears the callback, and the second then does nothing. loadEvent clears the pending state before the hand-off, and also when the row is no longer found, so the ErrorUnableToLoadEvent toast is not repeated either.

The user also needs to see that the tap was taken. The connectivity toast stays as it is, and I lower the opacity of the select button to 0.5 while the selection waits. A new message would say more, but it would need a string resource outside this class and translations to go with it. I keep the button enabled, so a further tap still runs loadEvent and shows the toast again if the device is offline. Closing the modal is the way to drop the choice, and it needs no extra code because the activity goes away.

The two hand-offs currently build nearly the same intent by hand. The branch for an already selected event and the online branch of loadEvent both put EventID, ContextEventID and ForceUpdate, and both copy OverrideTransition when it is present. Since the resumed selection has to carry exactly the same extras, I want one place that defines them. createNextIntent takes the target class and fills in the rest.

There is one small difference to check in that merge. The first branch uses dbEvent.id, while loadEvent uses this.eventId. The row is the one looked up for this.eventId, so both values should be the same number, and using this.eventId for both also avoids any question about a nullable id. The extra names and the condition on OverrideTransition stay as they are, so neither target activity should notice a difference.

Take an event with id 42 and no OverrideTransition extra, selected while offline. Today the tap shows the toast and the activity sits there; when Wi-Fi returns ten seconds later, nothing happens until another tap. With the change, the same tap shows the toast, sets isSelectionPending to true and dims the button to 0.5. When Wi-Fi returns and isOnline is true, loadEvent runs again, starts EventLoaderActivity with EventID 42, ContextEventID 42 and the unchanged ForceUpdate value, and finishes the modal.

Now take the same event while the device is online. Today loadEvent starts EventLoaderActivity straight away and finishes. With the change it first calls updateSelectionPending(false), which finds no callback to unregister and sets the button opacity to 1, and then starts the same activity with the same extras. EventsFragment and EventAuthAddEmailActivity open this screen with a plain Intent, and nothing they have to pass changes.

The ConnectivityManager calls need the network state permission. The app most likely holds it already, since isOnline has to learn the connection state somehow, but I should confirm that in the manifest. The minimum SDK also has to be 21 or higher for NetworkRequest, which is probably the case. If the system service is missing, startWaitingForNetwork returns without registering, and the user can still tap again by hand.

Tests should pin down the sequence rather than the drawing. An offline tap followed by a network arriving with isOnline true should start EventLoaderActivity exactly once, even when both callback methods fire. A network arriving with isOnline false should start nothing and show no second toast. A recreated activity should still be waiting, a stopped one should start nothing until it is started again, and both hand-offs should carry OverrideTransition only when the incoming intent had it.

@@ -5,15 +5,21 @@
  * it fills the modal with the branding tint, logo, optional blurred backdrop, title, date and
  * location, description and lock icon. The select button calls loadEvent, which reloads the row
  * and, when online, hands off to EventLoaderActivity with the same id, schema flag and transition
- * extras.
+ * extras. When offline, the selection stays pending and loadEvent runs again once a network is
+ * back while the modal is on screen.
  */
 package com.telrerix.eventsential.activity
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -33,6 +39,14 @@
 
 class EventSelectionActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key for isSelectionPending
+        const val STATE_SELECTION_PENDING = "SelectionPending"
+
+        // Opacity of the select button while a selection waits for a network
+        const val PENDING_SELECT_ALPHA = 0.5f
+    }
+
     // Views
     private lateinit var binding: ActivityEventselectionBinding
 
@@ -53,6 +67,17 @@
 
     // Schema
     private var isSchemaChanged: Boolean = false
+
+    // Offline selection
+    /**
+     * True from an offline tap on the select button until loadEvent hands off or gives up. Kept
+     * in the saved state, so a recreated modal goes on waiting.
+     */
+    private var isSelectionPending: Boolean = false
+    /**
+     * Non-null only while it is registered, which is never the case after onStop.
+     */
+    private var selectionNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +89,9 @@
         this.eventId = intent.getLongExtra("EventID", 0)
         // Passed on as "ForceUpdate" to whichever activity is started next.
         this.isSchemaChanged = intent.getBooleanExtra("SchemaChangeForceUpdate", false)
+        // Only the flag is restored here; onStart resumes the waiting itself.
+        this.isSelectionPending =
+            savedInstanceState?.getBoolean(STATE_SELECTION_PENDING, false) ?: false
 
         try {
             this.dbEvent =
@@ -88,19 +116,7 @@
 
         // Already selected, go right to the main menu
         if (dbEvent.isSelected == true) {
-            // The schema flag and any "OverrideTransition" extra are copied so the next screen
-            // sees the same launch options as this one.
-            val mainIntent = Intent(this@EventSelectionActivity, EventMainActivity::class.java)
-            mainIntent.putExtra("EventID", dbEvent.id)
-            mainIntent.putExtra("ContextEventID", dbEvent.id)
-            mainIntent.putExtra("ForceUpdate", this.isSchemaChanged)
-            if (this.intent.hasExtra("OverrideTransition")) {
-                mainIntent.putExtra(
-                    "OverrideTransition",
-                    this.intent.getStringExtra("OverrideTransition")
-                )
-            }
-            startActivity(mainIntent)
+            this.startActivity(this.createNextIntent(EventMainActivity::class.java))
             // Finishing after the start keeps this modal out of the back stack.
             this.finish()
             return
@@ -167,33 +183,117 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated modal as well as one that returns from the background.
+        if (this.isSelectionPending) {
+            this.updateSelectionPending(true)
+        }
+    }
+
+    override fun onStop() {
+        // The pending flag stays set, so onStart can pick the selection up again.
+        this.stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_PENDING, this.isSelectionPending)
+    }
+
+    /**
+     * Builds the intent for the screen that follows this modal. The schema flag and any
+     * "OverrideTransition" extra are copied so that screen sees the same launch options as this one.
+     */
+    private fun createNextIntent(target: Class<*>): Intent {
+        val nextIntent = Intent(this, target)
+        nextIntent.putExtra("EventID", this.eventId)
+        nextIntent.putExtra("ContextEventID", this.eventId)
+        nextIntent.putExtra("ForceUpdate", this.isSchemaChanged)
+        if (this.intent.hasExtra("OverrideTransition")) {
+            nextIntent.putExtra(
+                "OverrideTransition",
+                this.intent.getStringExtra("OverrideTransition")
+            )
+        }
+        return nextIntent
+    }
+
+    private fun updateSelectionPending(pending: Boolean) {
+        this.isSelectionPending = pending
+        this.binding.modal.select.alpha = if (pending) PENDING_SELECT_ALPHA else 1f
+        if (pending) {
+            this.startWaitingForNetwork()
+        } else {
+            this.stopWaitingForNetwork()
+        }
+    }
+
+    private fun startWaitingForNetwork() {
+        if (this.selectionNetworkCallback != null) {
+            return
+        }
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+
+        // Callbacks arrive off the main thread. Capability changes count too, because a network
+        // can be announced before it is usable.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingSelection() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumePendingSelection() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported as well, so none is missed before this call.
+        connectivityManager.registerNetworkCallback(request, callback)
+        this.selectionNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = this.selectionNetworkCallback ?: return
+        this.selectionNetworkCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun resumePendingSelection() {
+        // A call posted before the callback was unregistered can still arrive afterwards.
+        if (this.selectionNetworkCallback == null) {
+            return
+        }
+        // Checked here because loadEvent would repeat its offline toast.
+        if (ESApp.instance.isOnline) {
+            this.loadEvent()
+        }
+    }
+
     private fun loadEvent() {
         // load database event if available
         this.dbEvent = ESApp.instance.daoSession.eventDao.load(this.eventId)
         if (this.dbEvent == null) {
             Timber.e("Event data not found")
+            this.updateSelectionPending(false)
             this.toast(R.string.ErrorUnableToLoadEvent)
             this.finish()
             return
         }
 
-        // Offline, the activity stays open so the user can retry after reconnecting.
+        // Offline, the activity stays open and continues by itself after reconnecting.
         if (ESApp.instance.isOnline) {
-            val serviceIntent = Intent(this@EventSelectionActivity, EventLoaderActivity::class.java)
-            serviceIntent.putExtra("EventID", this.eventId)
-            serviceIntent.putExtra("ContextEventID", this.eventId)
-            serviceIntent.putExtra("ForceUpdate", this.isSchemaChanged)
-            if (this.intent.hasExtra("OverrideTransition")) {
-                serviceIntent.putExtra(
-                    "OverrideTransition",
-                    this.intent.getStringExtra("OverrideTransition")
-                )
-            }
-            this.startActivity(serviceIntent)
-            this.finish()
-        } else {
-            // Offline: tell the user a connection is required
+            this.updateSelectionPending(false)
+            this.startActivity(this.createNextIntent(EventLoaderActivity::class.java))
+            this.finish()
+        } else {
+            // Offline: tell the user a connection is required and remember the selection
             this.toast(R.string.ErrorConnectivityRequired, Toast.LENGTH_LONG)
+            this.updateSelectionPending(true)
         }
     }
 }
